Round-name relabelling of the last pattern's groups happens only while the pattern is parsed. If the app's rule list is loaded or replaced later, patterns already parsed keep their raw group names until the data is parsed again. Already-parsed patterns should be relabellable on demand.

Today `getVsPattern` fills every field and then, in the same static method, walks `MainApplication.appLplRuleList`. It renames groups counted from the end when the pattern `isLast`, the rule's `type` equals `rule_type`, and the rule's `is_lpl` matches. That is the only place the renaming can run. If `appLplRuleList` is still null or empty at parse time, the guard simply skips the block. Nothing lets a caller run it again afterwards, so a pattern parsed before the rules arrive keeps its raw names for good.

I want the existing block to become an instance method, `applyRoundNames()`, and have `getVsPattern` call it just before returning. The block already reads everything through `vsPattern.`. If the method opens with `VsPattern vsPattern = this;`, the nested loops, bounds checks and comments can stay exactly as they are at the same indentation. Only the method boundary moves. I keep the `isLast` test inside the method rather than at the call site. That way a caller can call it on every pattern of a list, and non-last patterns stay untouched, just as they are during parsing. Parse-time behaviour does not change: the same conditions, in the same order, run on a fully filled pattern.

Example: a last pattern with four groups, parsed while `appLplRuleList` is null. Today it keeps all four original names permanently. Later the list holds a matching type whose rule has one name with `round_seq` 1 and `round_name` "Final". Calling `applyRoundNames()` then sets `groups.get(3).name` to "Final". The same call on a pattern whose `isLast` is false does nothing.

Edge cases: the method overwrites names in place and the original names are not kept. Calling it again after the rules change updates targeted groups but does not restore groups that a dropped rule had renamed. The round_seq 0 and out-of-range checks still apply. A test should parse with a null rule list, then set the list and call the method, then check the renamed index. It should also confirm that a non-last pattern is unchanged and that parse-time renaming still matches the current behaviour.

@@ -59,6 +59,20 @@
 		vsPattern.View_Vs_List_Stg = JsonParser.getBooleanFromMap(map, "View_Vs_List_Stg");
 		vsPattern.search_count = JsonParser.getIntFromMap(map, "search_count");
 		
+		vsPattern.applyRoundNames();
+		
+		return vsPattern;
+	}
+	
+	/**
+	 * Renames the groups (counted from the end) using the round names currently held in
+	 * MainApplication.appLplRuleList. Does nothing unless this is the last pattern of its list.
+	 * getVsPattern calls it once while parsing; call it again after the rule list has been loaded
+	 * or replaced to relabel an already parsed pattern. Names are overwritten in place, so groups
+	 * renamed earlier keep that name unless a current rule targets them again.
+	 */
+	public void applyRoundNames(){
+		VsPattern vsPattern = this;
 		// For the last pattern, rename groups (counted from the end) using the configured round names
 		if (vsPattern.isLast
 				&& MainApplication.appLplRuleList != null
@@ -102,7 +116,5 @@
 				}
 			}
 		}
-		
-		return vsPattern;
 	}
 }
